FixedTextView shrinks wrapped text to its widest line, but inline images placed with image spans are ignored in that measurement. A line with emoji or icons can end up too narrow, so its images are clipped or pushed out. Images on a line should widen it by a fixed per-image width (20 dp by default). Callers should be able to change that width.

When the text wraps onto more than one line, onMeasure walks each line and takes the substring from getLineStart to getLineEnd. It measures that substring with the layout's paint and keeps the largest result. The measured width then becomes that maximum plus left and right padding. The formula already has room for images: it adds imageWidth times UI.scale(20.0f). But imageWidth is hard-coded to 0, and the `s instanceof Spanned` check has an empty body. So an ImageSpan contributes nothing beyond whatever its placeholder characters measure as raw text. The comment says as much: each line's width is just its painted text width. Views built through UI.createText are FixedTextViews, and for lines that mix words with inline pictures the chosen width can be smaller than what the layout actually draws.

The fix fills in the branch the code already sketches. When the line is Spanned, I count the ImageSpan instances in it. That count goes into the existing multiplier, so each image adds a fixed scaled width. I could instead read each span's drawable bounds. However, the formula was clearly written around a per-image constant passed through UI.scale, and drawables may not have bounds set at measure time. I keep the constant approach, but move the 20 into a field with a setter so screens with larger icons can adjust it. The setter calls requestLayout only when the value changes, so the new width takes effect on the next pass. The local variable becomes imageCount because it now holds a count rather than a width, and the stale comment goes away.

There are a few edge cases. subSequence on spanned text returns a Spanned that keeps the spans overlapping the range, so getSpans over 0 to s.length() finds the images on that line. An image whose span crosses a line break would be counted on both lines. That is acceptable for a rough widening, since over-estimating only costs a little slack. Plain String text is not Spanned and keeps today's result exactly. Single-line text never enters the block, so it is also unaffected. A setter value of 0 turns the behaviour off and reproduces the current widths. The surrounding catch of Throwable stays as is.

Take a first example: two lines measuring 120 and 80 px, 8 px padding on each side, and no images. Today it gives 136, and it still gives 136. Now put one ImageSpan on the 80 px line. Today the width is still 136. With the change, the line counts as 80 + UI.scale(20.0f). The result is 8 + max(120, 80 + UI.scale(20.0f)) + 8, which exceeds 136 whenever the scaled 20 dp is more than 40 px. A test should pin down exactly these cases: unchanged width for plain text and single lines, a widened width per image on a wrapped line, and the effect of the setter.

The change needs one new import, android.text.style.ImageSpan. The public constructors and the existing overrides stay untouched. UI.createText and MessagesAdapter keep working unchanged, because the default per-image width matches the 20 already in the formula.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -24,6 +25,16 @@
 
     public FixedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Width in dp added for every ImageSpan on a line when wrapped text is shrunk
+    private float inlineImageWidthDp = 20.0f;
+
+    public void setInlineImageWidth(float widthDp) {
+        if (inlineImageWidthDp != widthDp) {
+            inlineImageWidthDp = widthDp;
+            requestLayout();
+        }
     }
 
     @Override
@@ -54,12 +65,13 @@
                 int textRealMaxWidth = 0;
                 for (int n = 0; n < layout.getLineCount(); n++) {
                     CharSequence s = text.subSequence(layout.getLineStart(n), layout.getLineEnd(n));
+                    int imageCount = 0;
                     if (s instanceof Spanned) {
+                        // Inline images widen the line by a fixed scaled width each
+                        ImageSpan[] images = ((Spanned) s).getSpans(0, s.length(), ImageSpan.class);
+                        imageCount = images.length;
                     }
-                    int imageWidth = 0;
-                    // imageWidth is always 0 here, so each line's width is just its painted text
-                    // width.
-                    textRealMaxWidth = Math.max(textRealMaxWidth, Math.round(layout.getPaint().measureText(s, 0, s.length()) + (float) imageWidth * UI.scale(20.0f)));
+                    textRealMaxWidth = Math.max(textRealMaxWidth, Math.round(layout.getPaint().measureText(s, 0, s.length()) + (float) imageCount * UI.scale(inlineImageWidthDp)));
                 }
                 // The height is kept from super; for example, lines of 120 and 80 px with 8 px
                 // padding on each side give a width of 136.
